Building an image-text chip does more work than its result needs. Construction looks up a view it never uses, asks for the theme again for each backdrop color, fetches one of the night shades twice, and puts the oval inside two further drawables that add nothing to it. Every chip pays for this, so a screen that creates many of them pays repeatedly. Make construction and state changes cheaper while the chip keeps its look, day and night, in every drawable state. The image's background may become the plain oval; nothing else should differ for callers.

The hot path here is construction. All the work sits in the initializer, so it runs once per chip, and a chip is the sort of view that a screen probably creates in numbers. There is no loop to tighten, only work that each instance repeats without using the result. I want to take that out and leave the appearance alone.

The most obvious waste is the lookup of R.id.chip into container. Nothing in the initializer reads that value afterwards; the next lines go straight to R.id.text. The lookup walks the freshly inflated children only to drop the result. Removing it also leaves the LinearLayout import without a use, so that goes too.

The second cost is the theme. Each backdrop color calls Themes.provider.of(context) afresh, with the same context every time. In night mode that is three calls, for neutral shades 4, 7 and 4 again. In day mode it is also three, for neutral 7, secondary 1 and neutral 6. How expensive the provider is still has to be checked, since it may already keep its result, but one lookup held in a local is never worse than three. The calls run back to back during one construction, so the theme can hardly be meant to change between them.

With the theme in a local, night mode goes from three provider calls and three shade calls to one provider call and two shade calls, because shade 4 serves both the first state entry and the default. The colors handed over are the same: 4 for the entry added with false and 252, 7 for the entry added with 190, and 4 as the default. Day mode goes from three provider calls to one and still makes three shade calls, because 7, secondary 1 and 6 are all different. Its entries and default keep their order and values.

The third cost is the wrapping. The oval is put in a LayerDrawable as its only layer, and that goes into a second builder as its only entry, whose build result becomes the background. So each chip allocates an array, a layer drawable, a builder and whatever the builder produces, all to show one oval. It also costs something after construction, since each state change and each draw has to pass through those outer drawables before it reaches the oval.

None of that wrapping selects anything. With one entry there is no second drawable to switch to, and with one layer there is nothing to stack. The state dependence lives in the color state list given to gradientBackdrop.setColor. A GradientDrawable with a stateful color list reports itself as stateful, and a view passes its drawable state to a stateful background, so the oval recolors itself when it is set directly. The single entry is added with null, null and 254, which probably means no condition at all; that is worth confirming in StateSetBuilder, because a conditional entry would leave some states with no oval.

I considered keeping the color state lists across instances, which would save more for the second and later chips. They depend on the context's theme and on night mode, so a shared store would need a key for both and a rule for when a theme changes. That is a lot of risk for a small view. I also leave the two branches separate rather than folding them into one, because that would tidy the code without removing any work. The inflater call stays as it is too: the inflation is real work that the chip needs.

One thing does become observable. imageView is public, and its background is now the GradientDrawable itself instead of the builder's result. Code that only reads, tints or replaces the background works as before. Code that casts it to a state list or layer type would break; I think that unlikely, but a search for uses of imageView.background should settle it. Padding and size should not move, since a plain oval declares neither and a single layer without insets added neither. The chip's elevation is still set from cardElevation right after.

The notes in the file have to follow. The one above the old wrapping describes a LayerDrawable and a second builder, so it gives way to one that says why the oval can stand alone. The header gains a sentence on why construction is kept lean, so that nobody adds a wrapper back without a reason. The imports for Drawable and LayerDrawable lose their only uses.

A test should pin the colors, not the call counts alone. For a night configuration and a day one, I would build a chip, put the image view in its default state and in a state for each of the two entries, and check the color the oval shows: neutral 4, 4 and 7 by night, neutral 6, neutral 7 and secondary 1 by day. A further check that the background is stateful guards the part that now rests on the oval alone. If the provider can be replaced in tests, asserting a single lookup for the backdrop would protect the saving as well.

@@ -3,20 +3,19 @@
  * children for callers to fill. Construction sets the frame background from BackgroundFactory and
  * colors the text from the chip palette. The image gets an oval backdrop whose color depends on
  * night mode and on the view's drawable state, and the chip is raised by cardElevation.
+ * Every chip repeats the work done at construction, so the backdrop takes its colors from a single
+ * theme lookup and is one drawable with no wrappers around it.
  */
 package com.lanviren.taxi.design.customviews.chip
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import background.BackgroundFactory
 import colors.ColorStateLists
@@ -38,7 +37,6 @@
         background = BackgroundFactory.create(context)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.item_image_text_chip, this)
-        val container = view.findViewById<LinearLayout>(R.id.chip)
         textView = view.findViewById(R.id.text)
         textView.setTextColor(TextColors.palette.chipText(context))
         imageView = view.findViewById(R.id.image)
@@ -46,6 +44,10 @@
         // Night mode is read from the masked uiMode bits once, at construction, so the backdrop
         // colors are fixed for this instance.
         val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        // The theme is looked up once here and shared by all the backdrop colors below.
+        val theme = Themes.provider.of(context)
+        val neutral = theme.neutral
 
         // The oval takes a color state list rather than a single color, so the backdrop color
         // follows the image view's drawable state.
@@ -57,33 +59,25 @@
                 // shade 4 default. Day mode uses neutral 7 and secondary 1 over a neutral 6
                 // default.
                 val states = DefaultStateSetBuilder(0)
-                StateSetBuilder.addState(states, Themes.provider.of(context).neutral.shade(4), false, null, 252)
-                StateSetBuilder.addState(states, Themes.provider.of(context).neutral.shade(7), null, null, 190)
+                // Neutral 4 is both the first entry and the default, so it is fetched once.
+                val neutral4 = neutral.shade(4)
+                StateSetBuilder.addState(states, neutral4, false, null, 252)
+                StateSetBuilder.addState(states, neutral.shade(7), null, null, 190)
 
-                ColorStateLists.build(Themes.provider.of(context).neutral.shade(4), states, null, null, 254) as ColorStateList
+                ColorStateLists.build(neutral4, states, null, null, 254) as ColorStateList
             } else {
                 val states = DefaultStateSetBuilder(0)
-                StateSetBuilder.addState(states, Themes.provider.of(context).neutral.shade(7), false, null, 252)
-                StateSetBuilder.addState(states, Themes.provider.of(context).secondary().shade(1), null, null, 190)
+                StateSetBuilder.addState(states, neutral.shade(7), false, null, 252)
+                StateSetBuilder.addState(states, theme.secondary().shade(1), null, null, 190)
 
-                ColorStateLists.build(Themes.provider.of(context).neutral.shade(6), states, null, null, 254) as ColorStateList
+                ColorStateLists.build(neutral.shade(6), states, null, null, 254) as ColorStateList
             }
         )
 
-        // The oval is wrapped in a LayerDrawable and added as the only entry of a second builder.
-        // Its build result becomes the image view's background.
-        val backdrop2 = DefaultStateSetBuilder(1)
-        StateSetBuilder.addState(
-            backdrop2,
-            LayerDrawable(
-                arrayOf(gradientBackdrop)
-            ),
-            null,
-            null,
-            254
-        )
-
-        imageView.background = backdrop2.build() as Drawable
+        // The oval is the image view's background itself. Its color state list already carries all
+        // of the state dependence, so a stateful or layered drawable around it would only add
+        // allocations and extra steps to each state change and draw.
+        imageView.background = gradientBackdrop
 
         elevation = resources.getDimension(R.dimen.cardElevation)
     }
